The payment tests refuse only a saved card. A card typed in at checkout is followed through one attempt that succeeds, so nothing says what happens when it is refused and the customer tries again, with the same card or a saved one. After any refusal the tests also look only at the app: the dialog, the open order screen, the basket. An order the server already counted as paid would go unnoticed, and the customer could pay twice. Please cover refused typed cards, and check the server's record of the order after refusals and after card payments.

The class comment states the present scope plainly: paying by saved card is declined and then paid once the server pays. A typed card has no such pair. The typed-card test opens the card screen once, fills the form, hands the result back and reads the order from the server to compare its card details. That is one attempt, and since it expects the order to be charged it probably runs with payments approved.

The second gap lies in what a refusal is held to. After the saved card is declined, the present lines compare the dialog with `R.string.payment_transaction_failed`, check that `order.isFinishing()` is false and check that the basket has items. The payment app's failed attempt gets the same three checks with `R.string.payment_failed`. All three look at the app's side. None asks what the server thinks of the order.

That matters because the app and the server can disagree. Suppose the server sets the order to `OrderStatusCode.Paid` and still answers the attempt with a refusal. Under the present lines the dialog text matches, the order screen is open, the basket is full, and the test passes. The customer would see a failure and an invitation to pay for something already recorded as paid. With the server's copy read at that moment, the status equals `Paid`, `assertNotEquals` fails, and the mistake shows up where it happens.

I want one definition of a refusal, so that every kind of payment is held to it equally. `assertRefused` takes the order screen and the message resource, because the message is the only thing that differs between the two existing cases. It keeps the three checks in their present order and then reads the order back. The tests still press the dialog's OK button themselves, since dismissing the dialog is a step of the journey and not part of the claim.

For the server check I compare against `Paid` with `assertNotEquals` instead of naming the status a refused order should have. The lines I am working from do not tell me which status that is, and it may well differ between a declined card and a failed app payment. What the customer depends on is that the order is not counted as paid, and that is exactly what I can assert without inventing a rule.

Reading the order back already has a pattern here: `RestClient.getOrder` with a `GetOrderRequest` built from the order's id, then `getData()`. I put that into `serverCopy` so a refusal check and a success check read the same thing. It asks the server afresh each time, which is the point. Inspecting `order.getOrder()` alone would only show the app's own idea of the order.

To refuse a typed card and then pay, the form has to be driven more than once, so its steps cannot stay inside a single test. I considered copying them into each new case, but three copies of the same field filling would drift apart. `payWithNewCard` becomes the counterpart of `payWithSavedCard`: same argument, same point of return, so a test can switch from one to the other between attempts.

The two card routes differ only in the middle. Both take a started intent, build `BrainTreeActivity` from it, settle, and finally give the screen's result intent to checkout and settle again. I share the two ends as `openCardScreen` and `returnCard`. The typed route thereby also gains the checks that a card screen was started and that the intent names the right class, which only the saved route makes today. I also have it check for `Activity.RESULT_OK` before handing that code over, where at present the code is passed on unexamined.

Order matters inside the form. `complete_without_save` is clicked before the number, date and code are filled in, and `save_card` is clicked last. I keep that sequence as it stands. I also keep the wait on `cards::isFinishing`, because submitting does not close the screen at once; taking the result intent earlier could hand checkout nothing useful.

The first new case types the same card twice. With payments not approved, the number ending in 4444 goes in and checkout should show the `payment_transaction_failed` text, stay open, keep the basket and leave the order unpaid on the server. After approval is switched on and `buttonSave` is clicked, the card screen starts again and the same number is typed. Now the progress screen should follow, the basket be empty, and the server's copy be `Paid` with the card number `**** 4444`.

The second new case changes card between attempts. The typed card is refused, then the saved card ending in 1111 pays. Here the card number on the order is the interesting part: if the server or the app held on to details from the refused attempt, the order would end `Paid` but with 4444 on it. Checking that the number ends with 1111 catches that. I use the ending because only the typed card's full masked form is stated in these lines.

Existing successes get sharper too. The saved-card test ends by comparing the text on the progress screen with the paid label. That text is the app's rendering, so I follow it with the server's status. The typed-card test compares the card type and number but never the status, and an order could carry card details without being paid. It gains the same `Paid` check ahead of those two comparisons.

Some things rest on code outside these places. I take it that checkout still holds an order with a usable id after a declined card; that is probably so, since the server has to be told which order to charge, but it still has to be checked when the tests run. The same goes for payments being unapproved when each test begins. The existing declined case already depends on that, so the new ones add no new assumption there.

Nothing in the app changes, and no present check is given up: the refusal checks move into one method with the same expected texts and values, and the card steps keep their order. The class comment needs widening, since it speaks only of the saved card being declined. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import static com.dorrivik.lekste.Journey.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The payment step of checkout, reached from the program's start: vouchers, paying by saved card
- * (declined, then paid once the server pays) and MobilePay through its stand-in.
+ * The payment step of checkout, reached from the program's start: vouchers, paying by saved or
+ * newly typed card (declined, then paid once the server pays) and MobilePay through its stand-in.
+ * A refused attempt must leave the order unpaid on the server as well as open in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPaymentJobsTest {
@@ -131,11 +133,9 @@
         Journey.toPaymentByPickup(order);
         Journey.pay(order, "Credit card");
         // Payments are not yet approved, so this attempt fails: the dialog shows, the order screen
-        // stays open and the basket keeps its items.
+        // stays open, the basket keeps its items and the server does not count the order as paid.
         payWithSavedCard(order);
-        assertEquals(order.getString(R.string.payment_transaction_failed), dialogMessage());
-        assertFalse(order.isFinishing());
-        assertTrue(Basket.getInstance().basketHasItems());
+        assertRefused(order, R.string.payment_transaction_failed);
         click(Journey.dialog().findViewById(R.id.ok));
 
         StubServer.setPaymentsApproved(true);
@@ -154,6 +154,51 @@
         TestSupport.await(() -> progress.findViewById(R.id.rate_order).getVisibility() == View.VISIBLE);
         assertEquals(progress.getString(R.string.order_status, progress.getString(R.string.order_status_paid)),
                 text(progress.getWindow().getDecorView(), R.id.order_status));
+        // The screen's text is the app's view of it; the server must agree.
+        assertEquals(OrderStatusCode.Paid, serverCopy(order).getOrderStatus());
+    }
+
+    @Test
+    public void aNewCardRefusedOnceIsPaidWhenTypedAgain() throws Exception {
+        OrderActivity order = Journey.orderFromPizzaPiazza(1, false);
+        Journey.toPaymentByPickup(order);
+        Journey.pay(order, "Credit card");
+        // Payments are not yet approved, so the typed card is refused like a saved one.
+        payWithNewCard(order);
+        assertRefused(order, R.string.payment_transaction_failed);
+        click(Journey.dialog().findViewById(R.id.ok));
+
+        // The same card typed again is charged once the server pays.
+        StubServer.setPaymentsApproved(true);
+        click(step(order).findViewById(R.id.buttonSave));
+        settle();
+        payWithNewCard(order);
+        Journey.follow(order, ProgressActivity.class);
+        assertTrue(order.isFinishing());
+        assertFalse(Basket.getInstance().basketHasItems());
+        Order paid = serverCopy(order);
+        assertEquals(OrderStatusCode.Paid, paid.getOrderStatus());
+        assertEquals("**** 4444", paid.getCardNumber());
+    }
+
+    @Test
+    public void aRefusedNewCardCanBeSwappedForTheSavedOne() throws Exception {
+        OrderActivity order = Journey.orderFromPizzaPiazza(1, false);
+        Journey.toPaymentByPickup(order);
+        Journey.pay(order, "Credit card");
+        payWithNewCard(order);
+        assertRefused(order, R.string.payment_transaction_failed);
+        click(Journey.dialog().findViewById(R.id.ok));
+
+        StubServer.setPaymentsApproved(true);
+        click(step(order).findViewById(R.id.buttonSave));
+        settle();
+        payWithSavedCard(order);
+        Journey.follow(order, ProgressActivity.class);
+        // The order carries the card that paid, not the typed one that was refused before it.
+        Order paid = serverCopy(order);
+        assertEquals(OrderStatusCode.Paid, paid.getOrderStatus());
+        assertTrue(paid.getCardNumber().endsWith("1111"));
     }
 
     @Test
@@ -164,31 +209,11 @@
         OrderActivity order = Journey.orderFromPizzaPiazza(1, false);
         Journey.toPaymentByPickup(order);
         Journey.pay(order, "Credit card");
-        // The card screen is built from the intent checkout captured, since Robolectric records
-        // the start without launching it.
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        BrainTreeActivity cards = Robolectric.buildActivity(BrainTreeActivity.class, started.intent).setup().get();
-        settle();
-        click(cards.findViewById(R.id.add_card));
-        View form = cards.getFragmentManager().findFragmentById(R.id.container).getView();
-        // complete_without_save is tapped before the fields are filled; save_card then submits the
-        // typed card.
-        click(form.findViewById(R.id.complete_without_save));
-        ((EditText) form.findViewById(R.id.card_number)).setText("5555555555554444");
-        ((EditText) form.findViewById(R.id.card_date)).setText("07/29");
-        ((EditText) form.findViewById(R.id.cvv)).setText("123");
-        // The typed number ends in 4444, and the server stores it masked as "**** 4444" with the
-        // type MasterCard, as asserted below.
-        click(form.findViewById(R.id.save_card));
-        // Submitting the card does not finish the screen at once, so the test waits for it before
-        // taking its result.
-        TestSupport.await(cards::isFinishing);
-        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-        settle();
-
-        // The order is read back through RestClient, so the card details checked are the ones the
-        // server kept.
-        Order paid = RestClient.getOrder(new GetOrderRequest(order.getOrder().getId())).getData();
+        payWithNewCard(order);
+
+        // The order is read back from the server, so the card details checked are the ones it kept.
+        Order paid = serverCopy(order);
+        assertEquals(OrderStatusCode.Paid, paid.getOrderStatus());
         assertEquals("MasterCard", paid.getCardType());
         assertEquals("**** 4444", paid.getCardNumber());
     }
@@ -220,9 +245,7 @@
         // checkout keeps the order and basket.
         shadowOf(order).receiveResult(app.intent, Activity.RESULT_OK, null);
         settle();
-        assertEquals(order.getString(R.string.payment_failed), dialogMessage());
-        assertFalse(order.isFinishing());
-        assertTrue(Basket.getInstance().basketHasItems());
+        assertRefused(order, R.string.payment_failed);
         click(Journey.dialog().findViewById(R.id.ok));
 
         // Paid in MobilePay: the order's status turns paid and checkout ends on the progress screen.
@@ -318,10 +341,7 @@
         // Taking the next started activity consumes it, so each call handles one card screen
         // start.
         ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        assertNotNull("no card screen", started);
-        assertEquals(BrainTreeActivity.class.getName(), started.intent.getComponent().getClassName());
-        BrainTreeActivity cards = Robolectric.buildActivity(BrainTreeActivity.class, started.intent).setup().get();
-        settle();
+        BrainTreeActivity cards = openCardScreen(started);
         View list = cards.findViewById(R.id.list);
         // The row label is built from the same string resource the card list uses, for the card
         // ending in 1111.
@@ -334,6 +354,58 @@
         assertTrue(cards.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
 
+        returnCard(order, started, cards);
+    }
+
+    /**
+     * The card screen checkout opened: a new card is typed into its form and submitted, and the
+     * screen's result goes back to checkout, which asks the server to pay.
+     */
+    private static void payWithNewCard(OrderActivity order) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        BrainTreeActivity cards = openCardScreen(started);
+        click(cards.findViewById(R.id.add_card));
+        View form = cards.getFragmentManager().findFragmentById(R.id.container).getView();
+        // complete_without_save is tapped before the fields are filled; save_card then submits the
+        // typed card, which the server masks as "**** 4444".
+        click(form.findViewById(R.id.complete_without_save));
+        ((EditText) form.findViewById(R.id.card_number)).setText("5555555555554444");
+        ((EditText) form.findViewById(R.id.card_date)).setText("07/29");
+        ((EditText) form.findViewById(R.id.cvv)).setText("123");
+        click(form.findViewById(R.id.save_card));
+        // Submitting the card does not finish the screen at once, so it is awaited before its
+        // result is taken.
+        TestSupport.await(cards::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        returnCard(order, started, cards);
+    }
+
+    /** Asserts that the attempt ended in the message and left the order open and unpaid. */
+    private static void assertRefused(OrderActivity order, int message) throws Exception {
+        assertEquals(order.getString(message), dialogMessage());
+        assertFalse(order.isFinishing());
+        assertTrue(Basket.getInstance().basketHasItems());
+        // An order the server counts as paid here could be paid twice.
+        assertNotEquals(OrderStatusCode.Paid, serverCopy(order).getOrderStatus());
+    }
+
+    /** The order as the server holds it now, read back through RestClient. */
+    private static Order serverCopy(OrderActivity order) throws Exception {
+        return RestClient.getOrder(new GetOrderRequest(order.getOrder().getId())).getData();
+    }
+
+    /** Builds the card screen from the captured intent, since Robolectric does not launch it. */
+    private static BrainTreeActivity openCardScreen(ShadowActivity.IntentForResult started) throws Exception {
+        assertNotNull("no card screen", started);
+        assertEquals(BrainTreeActivity.class.getName(), started.intent.getComponent().getClassName());
+        BrainTreeActivity cards = Robolectric.buildActivity(BrainTreeActivity.class, started.intent).setup().get();
+        settle();
+        return cards;
+    }
+
+    /** Hands the finished card screen's result back to checkout. */
+    private static void returnCard(OrderActivity order, ShadowActivity.IntentForResult started,
+            BrainTreeActivity cards) throws Exception {
         // Checkout gets the card screen's result intent, and settle lets the payment request it
         // sends complete.
         shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
